The entry's rows are poorly identified to the lazy list. The alarm row has no key, so its state belongs to a position rather than to an entry. The entry row uses the bare entry id, so the same entry cannot appear twice in one list without a key clash. The header, entry and alarm rows also share one content type.

Give the alarm row a key tied to its entry and each of these three rows its own content type. Let callers optionally supply a prefix that keeps all three keys distinct. Existing callers must compile unchanged, with the same header and entry keys. The break presets section stays as it is.

The builder tells the lazy list very little about what its rows are. The header item passes `key = null` and `contentType = null`, the entry item passes `current.id` and a null content type, and the alarm item passes null for both. The comment above the entry item already admits the weak point: the id must not clash with another key in the same list.

A null key means that Compose identifies the item by its position. For the alarm row this is the wrong identity, because the row only exists while `wecker` is non-null. When the break ends, the row goes away and whatever comes next moves up into its index. If that next item has no key either, it can take over state that was remembered for the alarm row. The same happens when something is inserted above these rows: the alarm row's index changes and its state does not follow it.

The bare id causes a different problem. If a screen wants to show an entry in two parts of one `LazyColumn`, for example once as the current entry and once in a list of the day, both builders pass the same `current.id`. Compose does not accept duplicate keys in a lazy list and throws once it meets both. The caller has no means to avoid this, since the key is fixed inside `invoke`.

I could solve the clash by always putting a builder-specific string in front of the id, but that would change the entry row's key for every existing caller. A screen may compare that key with an entry id, for example when it looks through the visible items of the list state, and I would have to check each one. An optional constructor parameter, `keyPrefix`, avoids that. It defaults to null and comes last, so both positional and named constructor calls still compile, and without it the entry key remains exactly `current.id`.

The alarm row is different, because it has no key today that anyone could rely on. I therefore give it one even without a prefix, made from the word `alarm` and the entry id. This cannot equal the entry row's bare id for the same entry, and it repeats within a list only where the entry id would already repeat. One consequence is intended: when the builder switches to another entry that also has an alarm showing, the alarm row starts with fresh state instead of inheriting the previous entry's.

The header needs more care. It is added even when `entry` is null, so it cannot always be keyed by an id. A constant key such as `header` would break any list that holds two of these builders, because both would pass the same value. Without a prefix I leave its key null. With a prefix the constant becomes safe, since the caller has promised that the prefix is unique in the list. I leave the entry id out of the header key, so the header keeps its state when the entry changes or goes from null to a real one, just as it does by position now.

Take an entry whose id prints as 7, with its alarm showing. Under the present lines the three keys are null, 7 and null. Under the new lines without a prefix they are null, 7 and `alarm:7`. With the prefix `today` they are `today:header`, `today:entry:7` and `today:alarm:7`. A second builder for the same entry with the prefix `day` gets `day:entry:7`, so the two entry rows no longer collide. With a null entry and the prefix `today`, only the header is added, and its key is `today:header`.

All derived keys are plain strings. Compose on Android requires lazy list keys to be storable in a `Bundle`, and a string always is, whereas a small key class would need to be made parcelable first. Joining the parts with a colon also keeps the keys readable when someone inspects the layout info.

Content types belong to the same change, because they are the other half of how a lazy list recognises a row. With null everywhere, Compose treats all three rows as interchangeable when it reuses a composition, although `ActionRowLambda` builds something quite different from `EintragListItem`. A private enum, `RowKind`, supplies the content type and also the word used in the key, so the two cannot drift apart. Two builders in one list share the same enum values, which is what reuse between them needs.

The break presets are the limit of this change. They are added by `zeiteintragAbschnitt`, and the call passes `running`, `onEdit`, `current` and `presets` but no key. The prefix therefore does not reach them, and I say so in the comment there and at the parameter. If that function keys its own items by entry or preset, showing the presets of one entry twice in a list could still clash. That has to be checked before a screen does so, and solving it would mean changing that function's signature, which is a separate step.

A test should run the builder against a scope that records the key and content type of each `item` call. It should pin down the three cases above: no prefix, a prefix with an entry, and a prefix with a null entry. It should also check that two builders with the same entry and different prefixes have no key in common, and that the three content types differ from each other. The alarm case needs a stand for which `isPaused` is true at the current time, because `wecker` depends on `Zeiteintrag.jetzt()`.

@@ -4,6 +4,10 @@
  * row keyed by the entry id, an alarm row and a section of break presets, each only when stand
  * holds data for it. Every row's content is made from the constructor values, so the builder keeps
  * no state between calls.
+ *
+ * The header, entry and alarm rows each carry their own content type. A caller that shows the same
+ * entry more than once in one list passes a different keyPrefix to each builder, which keeps the
+ * keys of these three rows apart.
  */
 package app.ui
 
@@ -26,14 +30,17 @@
     private val context: Context,
     private val locale: Locale,
     private val host: G.h0_2,
+    // Put in front of the header, entry and alarm keys; must be unique within the list. Null keeps
+    // the bare entry id as the key of the entry row. The break presets are not affected.
+    private val keyPrefix: String? = null,
 ) : ((LazyListScope) -> Unit) {
     override fun invoke(scope: LazyListScope) {
         val current = entry
-        // The header has no key and gets the nullable entry itself, so it is shown whether or not
-        // an entry exists.
+        // The header gets the nullable entry itself, so it is shown whether or not an entry exists.
+        // For the same reason its key never contains an entry id.
         scope.item(
-            key = null,
-            contentType = null,
+            key = rowKey(RowKind.HEADER, null),
+            contentType = RowKind.HEADER,
             content = D.Slots.of(O.o_2(
                 true,
                 -394367505,
@@ -53,11 +60,11 @@
         val system = locale
         if (current != null) {
             // Keying this row by current.id lets the lazy list keep the row's state when items
-            // around it change. The id must not clash with another key in the same list, and the
-            // other rows here pass null.
+            // around it change. Without a keyPrefix the key is the bare id, which must not clash
+            // with another key in the same list.
             scope.item(
-                key = current.id,
-                contentType = null,
+                key = rowKey(RowKind.ENTRY, current.id),
+                contentType = RowKind.ENTRY,
                 content = D.Slots.of(O.o_2(
                     true,
                     276138740,
@@ -82,9 +89,11 @@
         // The alarm row needs both an entry and a non-null wecker; wecker is null when the stand
         // has no break alarm or isPaused is false for Zeiteintrag.jetzt() divided by 60_000.
         if (current != null && wecker != null) {
+            // This row comes and goes with the break, so it has a key of its own. By position
+            // alone, the row that moves up when it disappears could take over its state.
             scope.item(
-                key = null,
-                contentType = null,
+                key = rowKey(RowKind.ALARM, current.id),
+                contentType = RowKind.ALARM,
                 content = D.Slots.of(O.o_2(
                     true,
                     1573088349,
@@ -97,8 +106,32 @@
         val recurring = if (current != null) stand.pausenlaeufe[current.id]?.pausen else null
         val presets = recurring ?: emptySet()
         if (current != null && presets.isNotEmpty()) {
-            // This comes last, so the break presets always sit below the alarm row.
+            // This comes last, so the break presets always sit below the alarm row. The section
+            // adds its own items and takes no key, so keyPrefix does not reach them.
             scope.zeiteintragAbschnitt(running, onEdit, current, presets)
         }
     }
+
+    /**
+     * Returns the lazy list key for a row of the given kind; id is the entry id, or null for the
+     * header. Apart from the bare entry id, every key is a string, which Android can always save.
+     */
+    private fun rowKey(kind: RowKind, id: Any?): Any? {
+        if (keyPrefix != null) {
+            return listOfNotNull(keyPrefix, kind.keyPart, id).joinToString(":")
+        }
+        return when (kind) {
+            // A constant key would clash as soon as one list holds two builders without a prefix.
+            RowKind.HEADER -> null
+            RowKind.ENTRY -> id
+            RowKind.ALARM -> "${kind.keyPart}:$id"
+        }
+    }
+
+    /** The rows added directly by this builder; each value is also the content type of its row. */
+    private enum class RowKind(val keyPart: String) {
+        HEADER("header"),
+        ENTRY("entry"),
+        ALARM("alarm"),
+    }
 }
